On the VIP trial dialog, only the two agreement titles in the agreement line respond to taps. A user who taps the wording in front of them, expecting it to act as the label of the agreement checkbox, gets no reaction and has to hit the checkbox itself. Tapping that wording should tick or untick the checkbox. It should keep its ordinary look, and both agreement links should open as they do now.

In `makeXyTip` the text for `tvCb` is a `SpannableString`, and the parts that react to a touch are the agreement titles, each covered by a clickable span. The first title runs from `vipStart` to `vipEnd`. The characters from 0 up to `vipStart` have no clickable span, so `LinkMovementMethod` finds nothing to call when they are touched. That is the whole cause: the line sits next to a checkbox and reads like its label, but it does not behave like one.

The obvious alternative is a click listener on `tvCb`. I reject it because a view click also fires when the user taps a link, so opening an agreement would change the checkbox as well. A third clickable span separates the two actions by position and uses the mechanism the line already has. I derive it from the platform `ClickableSpan` and leave `updateDrawState` empty, since the default version applies the link color and an underline, and this wording should not look like a link. The span calls `mXyCb.toggle()`, which works in both directions, so a user can also withdraw the tick this way.

The order of the spans matters. `LinkMovementMethod` looks up clickable spans with a zero-length query at the touched offset and uses the first one. Such a query also matches a span that ends exactly at that offset, so at `vipStart` both the label and the first title match. A `SpannableString` returns spans of equal priority in the order they were set, so I set the label after the title, and the title wins at the shared boundary. Otherwise, a touch on the left edge of the title would toggle the checkbox instead of opening the agreement.

Take `vipStart` as 24 for illustration. A touch that resolves to offset 5 does nothing today; with the label span it flips `mXyCb` from unchecked to checked, and a second touch there flips it back. A touch at offset 24 opens the first agreement today and still does, and the checkbox keeps its state. I leave the separator between the two titles without a label span on purpose, because it is a narrow target and a near miss on a link should not alter consent.

The comment above the `movementMethod` assignment speaks only of the agreement titles, so it has to mention the label too. A UI test should tap the leading wording twice and expect checked, then unchecked. It should also tap each title, including the left edge of the first, and expect the agreement page with the checkbox unchanged. Two things still have to be checked: `mXyCb` is probably an ordinary `CompoundButton`, which `toggle()` needs, and the layout probably attaches no click handler of its own to `tvCb`.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -122,6 +124,23 @@
         spanContent.setSpan(vipSpanText, vipStart, vipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanContent.setSpan(ForegroundColorSpan(Color.parseColor("#FFB56100")), vipStart, vipEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // The wording in front of the first title works as the label of the checkbox: a tap on it
+        // toggles the checkbox in either direction.
+        val labelSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.mXyCb.toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the label keeps the normal text color and gets no underline;
+                // only the agreement titles should look like links.
+            }
+        }
+        // At vipStart both the label and the first title match a touch, and the movement method
+        // uses the span that was set first. The label therefore has to be set after the title, or
+        // the left edge of the title would toggle the checkbox instead of opening the agreement.
+        spanContent.setSpan(labelSpan, 0, vipStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val continuousSubscripSpanText = object : ClickableSpanWithoutUnderline() {
             override fun onClick(p0: View) {
                 val agreement = C.Api.getAgreementUrl(C.AgreementType.VipMonth)
@@ -136,8 +155,8 @@
         } else {
             spanContent
         }
-        // Without a movement method the clickable spans on the agreement titles would not receive
-        // taps.
+        // Without a movement method the clickable spans on the checkbox label and the agreement
+        // titles would not receive taps.
         binding.tvCb.movementMethod = LinkMovementMethod.getInstance()
     }
 
